The trim renderer draws all three decorations inside one long method that shares a single pose. The holly sprigs leave their offsets on the stack: a net step back along z and a half turn. Any piece drawn after them would start from that shifted pose, and a code comment already warns about this. The garland block also calls the item renderer directly, twice, while the other pieces go through a helper. Each piece should start from the bell's oriented origin and undo its own moves, so pieces can be reordered or added safely. The rendered result must not change.

Today `render` checks the three upgrade flags and returns early when none is set. Otherwise it pushes one pose, translates to the block's horizontal centre at 0.875 up, and turns by the computed yaw about the negative Y axis. It then draws the garland pair, the crossbar and the holly sprigs in sequence on that shared pose before one final `popPose`. The garland and crossbar blocks each push and pop their own pose inside their `if`. The holly block does not.

That is the weakness. The holly block translates by the inset of 0.1 along z, draws, translates by -0.2, turns 180 degrees about Y and draws again. Nothing undoes those moves until the final pop. The comment above the block says so outright: any piece added after it inherits the moves unless it pushes its own pose. It works today only because holly happens to come last. If another trim piece is added, or the order changes, it would be drawn 0.1 on the far side of the centre and facing backwards. Nothing fails loudly when that happens. The piece just sits in the wrong place.

Consider a north-facing floor bell with holly, and a hypothetical piece drawn after the holly. Under the present lines that piece starts at the oriented origin offset by 0.1 - 0.2 = -0.1 along z, with an extra half turn about Y. Under the new lines the holly pushes before its first translate and pops after its second draw. The next piece then starts at the oriented origin itself, with z offset 0 and no extra turn.

The second awkwardness is that the method mixes several jobs. It decides which pieces apply, orients the origin, and holds the pose arithmetic for every piece, including a switch expression that both picks a model and mutates the pose. The garland block also bypasses `draw` and calls `itemRenderer.render` twice with a model it looked up once. That lookup is reasonable, since both garlands share one model. But it means two different paths reach the item renderer, and any change to how trim items are rendered has to be made twice.

I want each piece in its own private method: garlands, crossbar, holly. Each method pushes a pose on entry and pops it before returning. `render` keeps the flag checks, the early return, the orientation and the outer push and pop. Its body shrinks to three guarded calls. That states the structure directly. The oriented origin is the only shared state, and every piece sees it unchanged. The outer pop stays, because the orientation itself still has to be undone for the caller. A vanilla bell draws its body first and then the trim on the same stack, and the material bell renderer probably does likewise, so the stack depth on return has to match the depth on entry.

Another option is to simply wrap the holly block in a push and pop and keep everything inline. That would fix the leak but leave the long method, the duplicated garland render calls, and pose comments that describe blocks rather than pieces. Since the point is to make pieces safe to reorder or add, each piece should be a unit with its own documented pose. I also considered pulling the yaw and translate into a separate orientation helper. That would move lines without making anything safer, so I leave it where it is.

For the garland path, I add a second private `draw` overload that takes an already looked-up `BakedModel`. The existing `draw` taking a `ModelResourceLocation` becomes a one-line delegate that looks the model up and forwards. This keeps model lookups exactly as frequent as they are now. The garland model is fetched once per pair, so both copies use one lookup. The holly and crossbar still go through the location-based `draw`, so they fetch on every draw, as the comment on `model` promises. The two overloads differ in their second parameter type, so Java resolves them without ambiguity.

The crossbar method keeps the switch expression unchanged. It still selects the model and applies the per-attachment adjustments: lift by 1/32 and turn 90 degrees about z for ceiling bells, shift 3/32 along x for single wall bells, nothing for floor and double wall. It then applies the 1.01 scale on y and z before drawing. The switch still covers all four `BellAttachType` values, so it stays exhaustive with no default branch. The comment that explained the switch moves to the method's documentation.

The garland method keeps the translate to -0.4375 along x and -0.375 down, and the 0.875 step that brings the second copy to +0.4375, followed by the half turn. It keeps its existing push and pop. The floor-only condition stays in `render`, next to the other guards, so the piece methods only draw. The explanation of the symmetric pair moves onto the method, since the call site no longer shows the numbers.

The holly method gains the push and pop it lacked. Inside, the order stays the same: translate by the inset, draw, translate by twice the negative inset, half turn, draw. The comment at the call site that warned about inherited moves becomes false, so it goes away. In its place, `render` gets a comment saying each piece pops its own pose, and the file header notes the same.

Rendered output stays the same for every bell. The pieces still draw in the order garland, crossbar, holly. Each uses the same transforms relative to the same origin, the same display context `NONE`, the same lighting and overlay, and the same item stacks. The only pose difference comes after the holly's second draw, where there are no further draws before the outer pop. A bell with only holly gets two draws, now inside one extra nested push and pop level, and ends at the same stack depth as before. A floor bell with all three pieces gets five draws with identical matrices. A wall bell with a garland flag still draws no garland, because the `FLOOR` check is unchanged.

Edge cases are few. Bells with no trim still return before touching the stack, because the early return is untouched. Ceiling and wall bells with holly behave as before. The local booleans `garland` and `holly` in `render` shadow the item stack fields of the same name. The new methods take no such locals, but I still refer to the stacks as `this.garland`, `this.holly` and `this.crossbar` for consistency with the existing code. Both callers continue to construct the trim with a context and call `render` with the block entity, pose stack, buffer source, light and overlay. The signatures of the constructor, `render` and `vanilla` do not change, so nothing outside the class is affected.

A test should pin down a few things. The stack depth after `render` equals the depth before it, for every combination of the three flags and all four attachments. The last pose after each piece method equals the pose it was given. The matrices handed to the item renderer are the same as those the present inline code produces, for example for a north-facing floor bell with all trim and a north-facing single wall bell with crossbar and holly. A recording buffer source or a mocked item renderer capturing the pose at each call would be enough to compare them.

@@ -4,7 +4,8 @@
  * BellUpgrades decides which pieces a bell has, and the bell's attachment and facing decide the
  * pose. vanilla wraps the vanilla BellRenderer so plain bells draw trim after their body, while
  * MaterialBellRenderer holds its own instance. All poses are set relative to a point at the
- * block's horizontal centre, rotated to the bell's facing.
+ * block's horizontal centre, rotated to the bell's facing, and each piece undoes its own moves
+ * before the next piece is drawn.
  */
 package com.meltania.bellsbellsbells.client;
 
@@ -94,62 +95,82 @@
         poseStack.translate(0.5, 0.875, 0.5);
         poseStack.mulPose(Axis.YN.rotationDegrees(yaw));
 
-        // Garlands are drawn only for floor bells; the second copy moves 0.875 along x, from
-        // -0.4375 to +0.4375, so the pair sits symmetric about the centre.
+        // Each piece pushes its own pose and pops it before returning, so every piece starts from
+        // this oriented origin whatever was drawn before it, and pieces can be reordered or added
+        // without inheriting another piece's moves. Garlands are drawn only for floor bells.
         if (garland && attachment == BellAttachType.FLOOR) {
-            BakedModel model = model(FestiveTrimRenderer.GARLAND);
-            // One garland per post, the second turned to face the first.
-            poseStack.pushPose();
-            poseStack.translate(-0.4375, -0.375, 0);
-            itemRenderer.render(this.garland, ItemDisplayContext.NONE, false, poseStack,
-                bufferSource, packedLight, packedOverlay, model);
-            poseStack.translate(0.875, 0, 0);
-            poseStack.mulPose(Axis.YP.rotationDegrees(180));
-            itemRenderer.render(this.garland, ItemDisplayContext.NONE, false, poseStack,
-                bufferSource, packedLight, packedOverlay, model);
-            poseStack.popPose();
+            renderGarlands(poseStack, bufferSource, packedLight, packedOverlay);
+        }
+        if (candyCane) {
+            renderCrossbar(attachment, poseStack, bufferSource, packedLight, packedOverlay);
+        }
+        if (holly) {
+            renderHolly(poseStack, bufferSource, packedLight, packedOverlay);
         }
 
-        if (candyCane) {
-            poseStack.pushPose();
-            // Each attachment selects its crossbar model and adjusts the pose first: a ceiling
-            // bell lifts by 1/32 of a block and turns 90 degrees about z, and a single wall bell
-            // shifts 3/32 along x.
-            ModelResourceLocation crossbar = switch (attachment) {
-                case FLOOR -> {
-                    yield FestiveTrimRenderer.FLOOR_CROSSBAR;
-                }
-                case CEILING -> {
-                    poseStack.translate(0, 1 / 32F, 0);
-                    poseStack.mulPose(Axis.ZP.rotationDegrees(90));
-                    yield FestiveTrimRenderer.CEILING_CROSSBAR;
-                }
-                case SINGLE_WALL -> {
-                    poseStack.translate(3 / 32F, 0, 0);
-                    yield FestiveTrimRenderer.WALL_CROSSBAR;
-                }
-                case DOUBLE_WALL -> {
-                    yield FestiveTrimRenderer.DOUBLE_WALL_CROSSBAR;
-                }
-            };
-            poseStack.scale(1, 1.01F, 1.01F);
-            draw(this.crossbar, crossbar, poseStack, bufferSource, packedLight, packedOverlay);
-            poseStack.popPose();
-        }
+        poseStack.popPose();
+    }
 
-        // These moves are undone only by the final popPose, so any piece added after this block
-        // inherits them unless it pushes its own pose.
-        if (holly) {
-            double inset = 0.1;
-            poseStack.translate(0, 0, inset);
-            draw(this.holly, FestiveTrimRenderer.HOLLY, poseStack, bufferSource, packedLight, packedOverlay);
-            // Stepping back by twice the inset puts the second sprig 0.1 on the other side of the
-            // centre, and the half turn faces it the opposite way.
-            poseStack.translate(0, 0, -2 * inset);
-            poseStack.mulPose(Axis.YP.rotationDegrees(180));
-            draw(this.holly, FestiveTrimRenderer.HOLLY, poseStack, bufferSource, packedLight, packedOverlay);
-        }
+    /**
+     * One garland per post. The second copy moves 0.875 along x, from -0.4375 to +0.4375, so the
+     * pair sits symmetric about the centre, and is turned to face the first.
+     */
+    private void renderGarlands(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight,
+            int packedOverlay) {
+        BakedModel model = model(FestiveTrimRenderer.GARLAND);
+        poseStack.pushPose();
+        poseStack.translate(-0.4375, -0.375, 0);
+        draw(this.garland, model, poseStack, bufferSource, packedLight, packedOverlay);
+        poseStack.translate(0.875, 0, 0);
+        poseStack.mulPose(Axis.YP.rotationDegrees(180));
+        draw(this.garland, model, poseStack, bufferSource, packedLight, packedOverlay);
+        poseStack.popPose();
+    }
 
+    /**
+     * Each attachment selects its crossbar model and adjusts the pose first: a ceiling bell lifts
+     * by 1/32 of a block and turns 90 degrees about z, and a single wall bell shifts 3/32 along x.
+     */
+    private void renderCrossbar(BellAttachType attachment, PoseStack poseStack,
+            MultiBufferSource bufferSource, int packedLight, int packedOverlay) {
+        poseStack.pushPose();
+        ModelResourceLocation crossbar = switch (attachment) {
+            case FLOOR -> {
+                yield FestiveTrimRenderer.FLOOR_CROSSBAR;
+            }
+            case CEILING -> {
+                poseStack.translate(0, 1 / 32F, 0);
+                poseStack.mulPose(Axis.ZP.rotationDegrees(90));
+                yield FestiveTrimRenderer.CEILING_CROSSBAR;
+            }
+            case SINGLE_WALL -> {
+                poseStack.translate(3 / 32F, 0, 0);
+                yield FestiveTrimRenderer.WALL_CROSSBAR;
+            }
+            case DOUBLE_WALL -> {
+                yield FestiveTrimRenderer.DOUBLE_WALL_CROSSBAR;
+            }
+        };
+        poseStack.scale(1, 1.01F, 1.01F);
+        draw(this.crossbar, crossbar, poseStack, bufferSource, packedLight, packedOverlay);
+        poseStack.popPose();
+    }
+
+    /**
+     * Two holly sprigs, one 0.1 to each side of the centre along z, the second turned to face the
+     * opposite way. Its moves are undone before returning.
+     */
+    private void renderHolly(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight,
+            int packedOverlay) {
+        double inset = 0.1;
+        poseStack.pushPose();
+        poseStack.translate(0, 0, inset);
+        draw(this.holly, FestiveTrimRenderer.HOLLY, poseStack, bufferSource, packedLight, packedOverlay);
+        // Stepping back by twice the inset puts the second sprig 0.1 on the other side of the
+        // centre, and the half turn faces it the opposite way.
+        poseStack.translate(0, 0, -2 * inset);
+        poseStack.mulPose(Axis.YP.rotationDegrees(180));
+        draw(this.holly, FestiveTrimRenderer.HOLLY, poseStack, bufferSource, packedLight, packedOverlay);
         poseStack.popPose();
     }
 
@@ -163,7 +184,15 @@
 
     private void draw(ItemStack stack, ModelResourceLocation model, PoseStack poseStack,
             MultiBufferSource bufferSource, int packedLight, int packedOverlay) {
+        draw(stack, model(model), poseStack, bufferSource, packedLight, packedOverlay);
+    }
+
+    /**
+     * Draws a model that was already looked up, for pieces that draw the same model twice.
+     */
+    private void draw(ItemStack stack, BakedModel model, PoseStack poseStack,
+            MultiBufferSource bufferSource, int packedLight, int packedOverlay) {
         itemRenderer.render(stack, ItemDisplayContext.NONE, false, poseStack, bufferSource,
-            packedLight, packedOverlay, model(model));
+            packedLight, packedOverlay, model);
     }
 }
